The day-and-notes tests leave several everyday cases unchecked. Deleting with confirmation turned off, which is the usual setting, is never exercised. Neither is deleting one of several notes, or the last one left. Moving is only tried on the first row and into an empty day, so a move that takes the wrong row, or mixes up a day that already has notes, would pass. The calendar flags and the stored title and category are not checked after a move or a delete either. The suite should cover these paths so regressions in everyday editing show up.

The test class drives the real main window from Ambiente.avvia. Each test picks its own date in 2001, creates notes with Ambiente.nuovaScheda and then checks the window and the database. For the database it reads rows back through RigaDiario by key, or counts them with Ambiente.conta on DIARIOGIORNALIERO. The four present tests cover loading a day, saving when the selection changes, deleting behind a confirmation dialog, and moving row 0 of a day to an empty day.

The delete test only covers the branch where DiarioGiornaliero.configurazioni.setConfermaCancellazione(true) is in force. Its finally block puts the setting back to false, so false is probably the normal state of the application. Even so, no test presses btElimina with confirmation off. That branch must delete at once, with no dialog and no answering thread. If it wrongly opened a dialog, or deleted nothing, the suite would not notice.

The confirmed delete also checks too little on the "no" path. It counts the row in the database, but it does not check that the window still lists the note or that the note is still the current one. A refusal that kept the row but dropped it from the list, or moved the selection, would pass. So after the "no" answer I want a row count of 1 on getListaSchedeTable and getChiave equal to oRiga.nChiave. On the "yes" path I also want the calendar to stop flagging May 1. The first test says the calendar flags only days that have notes, and after the delete that day has none.

The move test has the same kind of gap. It always moves row 0 out of a day that has only one note, into a day that has none. A CambiaData that ignored its row argument and always took the first note would pass it. So would one that rebuilt the target day from nothing and lost notes already there. The test also never checks that a move changes only the date. The title and the category should come through as they were. After going back to June 1 it does not check the calendar either.

I am not going to change the window or the helpers. This task is about the tests, and every call I need is already used in the file: Ambiente.vaiAllaData, nuovaScheda, premi, rispondi, conta, suEdt, campo and data, plus getListaSchedeTable, getChiave, CambiaData, RigaDiario and JXMonthView.isFlaggedDate. No new import is needed, because JXMonthView, JXTable and the assert methods are already imported.

For deleting without confirmation I add a separate test on May 2, away from the May 1 test. It creates "Resta" and then "Va via". It sets confirmation to false explicitly rather than rely on the state left by other tests. There is no try/finally here, because false is the value the existing test restores anyway. I select row 1 through suEdt and assert that getChiave is oVia.nChiave before pressing. That way the test does not depend on which note nuovaScheda leaves current. After the press, the count for "Va via" must be 0 and the count for "Resta" 1. The list must hold one row whose title is "Resta".

The test then goes to May 3 and back to May 2. The first test uses the same trick with March 10 and 11 to force a reload from the database. After the reload the day must still show one note titled "Resta", and the calendar must still flag May 2. Last, I select row 0 and delete again, so I also cover removing the final note. That must bring the count for "Resta" to 0 and the row count to 0, and the calendar must stop flagging May 2. No answering thread is started in this test. If a dialog did open with confirmation off, the press would probably block, and that is exactly the fault the test is meant to expose.

For the move, I extend the present test and add a second one. The present test gets two calendar checks after it returns to June 1: June 1 is not flagged and June 15 is. It also reads the moved note back and checks that the title is still "Da spostare" and the category still "Generico".

The new test first creates "Gia' presente" on June 20, then "Resta" (category "Lavoro", text "x") and "Va via" (category "Lavoro", text "y") on June 10. It then calls CambiaData(1, June 20) on the event thread. Because the June 20 note was created first, the creation-order rule that the first test relies on puts it at row 0, with "Va via" after it at row 1.

Consider what each version catches. Suppose CambiaData took the first row regardless of its argument. The present suite passes, since it only ever passes 0. The new test fails: "Resta" would end up with date 2001-06-20 while the assertion expects 2001-06-10, and row 1 on June 20 would read "Resta" instead of "Va via". Now suppose the move dropped the notes already on the target day. The present suite again passes, since June 15 starts empty. The new test finds one row on June 20 where it expects two.

In the same test I check that the note text "y" travels with the moved note. After returning to June 10, exactly one row must be left, titled "Resta". I reuse the same JXTable reference after each date change, as the first test does with tbListaSchede. So I am assuming the table instance lives as long as the window, which that test already depends on.

The save-on-selection test ends by showing the first note again after "Terza" was saved as row 2, but it only reads that title from the table. I add one step: select row 2 on the event thread and read the stored note back with new RigaDiario(oDiario.getChiave()). Its sTitolo must be "Terza", its date 2001-04-01, and the day must still have three rows. This checks the stored record, not just the table cell. It relies on getChiave returning the key type that RigaDiario takes, which is probably so, since the file already compares getChiave with nChiave. Selecting row 2 also saves row 0 again, but row 0 is unchanged at that point, so nothing else moves.

The header comment says each test works on its own 2001 date. That is not exact, because the first test already uses March 10 and 11, the new move test uses June 10 and June 20, and the delete test touches May 2 and May 3. I change it to say dates. I also add that the test which deletes without confirmation switches the setting off first, so the comment still describes every place the setting is touched.

All of this only adds or sharpens checks, and no existing assertion is loosened or removed. The tests pin down several things. Deleting with confirmation off removes only the selected note and opens no dialog. A refused confirmation leaves both the row and the selection in place. The calendar flags follow deletes and moves. CambiaData honours its row index and keeps the notes already on the target day. A move changes only the date.

@@ -1,10 +1,11 @@
 /*
  * Tests what the main window shows for one day and how notes are written, saved, deleted and moved
  * to another date. It uses the window from Ambiente.avvia and reads stored values back through
- * RigaDiario and direct counts. Each test works on its own 2001 date. Editing runs on the event
+ * RigaDiario and direct counts. Each test works on its own 2001 dates. Editing runs on the event
  * thread through Ambiente.suEdt, and the tests rely on the current note being saved when another
  * row is selected, not only on an explicit save. The delete-confirmation setting is switched on
- * inside a try and reset in finally.
+ * inside a try and reset in finally; the test that deletes without confirmation switches it off
+ * first.
  */
 package telvedex;
 
@@ -106,6 +107,13 @@
         assertEquals("Terza", oDiario.getListaSchedeTable().getValueAt(2, 0));
         assertEquals(oPrima.nChiave, oDiario.getChiave());
         assertEquals("Prima, corretta", ((JTextField) Ambiente.campo(oDiario, "edTitolo")).getText());
+        // The third note is read back through the key the window gives once row 2 is selected, so
+        // the check covers the stored title and the day it was saved on, not only the table cell.
+        Ambiente.suEdt(() -> oDiario.getListaSchedeTable().setRowSelectionInterval(2, 2));
+        RigaDiario oTerza = new RigaDiario(oDiario.getChiave());
+        assertEquals("Terza", oTerza.sTitolo);
+        assertEquals(java.sql.Date.valueOf("2001-04-01"), oTerza.getDataSql());
+        assertEquals(3, oDiario.getListaSchedeTable().getRowCount());
     }
 
     @Test
@@ -126,6 +134,9 @@
             oRisposta.join();
             // Answering no leaves the row in place.
             assertEquals(1, Ambiente.conta(sConta));
+            // The list still shows the note and it is still the current one.
+            assertEquals(1, oDiario.getListaSchedeTable().getRowCount());
+            assertEquals(oRiga.nChiave, oDiario.getChiave());
 
             oRisposta = Ambiente.rispondi(UIManager.getString("OptionPane.yesButtonText"));
             Ambiente.premi("btElimina");
@@ -133,11 +144,51 @@
             assertEquals(0, Ambiente.conta(sConta));
             // Answering yes deletes the row and empties the day's list.
             assertEquals(0, oDiario.getListaSchedeTable().getRowCount());
+            // The calendar no longer flags the day once its only note is gone.
+            JXMonthView mvCalendario = Ambiente.campo(oDiario, "mvCalendario");
+            assertFalse(mvCalendario.isFlaggedDate(Ambiente.data(2001, 5, 1)));
         }
         finally
         {
             DiarioGiornaliero.configurazioni.setConfermaCancellazione(false);
         }
+    }
+
+    @Test
+    public void eliminaSenzaChiedereQuandoLaConfermaNonERichiesta() throws Exception
+    {
+        Ambiente.vaiAllaData(Ambiente.data(2001, 5, 2));
+        RigaDiario oResta = Ambiente.nuovaScheda("Resta", "Generico", "");
+        RigaDiario oVia = Ambiente.nuovaScheda("Va via", "Generico", "");
+        String sContaResta = "select count(*) from DIARIOGIORNALIERO where CHIAVE = " + oResta.nChiave;
+        String sContaVia = "select count(*) from DIARIOGIORNALIERO where CHIAVE = " + oVia.nChiave;
+        // With confirmation off no dialog opens, so no answering thread is started and the press
+        // returns once the row is gone.
+        DiarioGiornaliero.configurazioni.setConfermaCancellazione(false);
+        // The second row is chosen explicitly, so the press deletes that note and no other.
+        Ambiente.suEdt(() -> oDiario.getListaSchedeTable().setRowSelectionInterval(1, 1));
+        assertEquals(oVia.nChiave, oDiario.getChiave());
+        Ambiente.premi("btElimina");
+        assertEquals(0, Ambiente.conta(sContaVia));
+        assertEquals(1, Ambiente.conta(sContaResta));
+        // The list keeps only the other note of the day.
+        JXTable tbListaSchede = oDiario.getListaSchedeTable();
+        assertEquals(1, tbListaSchede.getRowCount());
+        assertEquals("Resta", tbListaSchede.getValueAt(0, 0));
+        // Coming back to the day reloads it from the database with the same single note, and the
+        // calendar still flags it.
+        Ambiente.vaiAllaData(Ambiente.data(2001, 5, 3));
+        Ambiente.vaiAllaData(Ambiente.data(2001, 5, 2));
+        assertEquals(1, tbListaSchede.getRowCount());
+        assertEquals("Resta", tbListaSchede.getValueAt(0, 0));
+        JXMonthView mvCalendario = Ambiente.campo(oDiario, "mvCalendario");
+        assertTrue(mvCalendario.isFlaggedDate(Ambiente.data(2001, 5, 2)));
+        // Deleting the last note of the day empties the list and clears the calendar flag.
+        Ambiente.suEdt(() -> oDiario.getListaSchedeTable().setRowSelectionInterval(0, 0));
+        Ambiente.premi("btElimina");
+        assertEquals(0, Ambiente.conta(sContaResta));
+        assertEquals(0, tbListaSchede.getRowCount());
+        assertFalse(mvCalendario.isFlaggedDate(Ambiente.data(2001, 5, 2)));
     }
 
     @Test
@@ -153,5 +204,41 @@
         Ambiente.vaiAllaData(Ambiente.data(2001, 6, 1));
         // The original day no longer has the note.
         assertEquals(0, oDiario.getListaSchedeTable().getRowCount());
+        // The calendar follows the move: the old day is no longer flagged, the new one is.
+        JXMonthView mvCalendario = Ambiente.campo(oDiario, "mvCalendario");
+        assertFalse(mvCalendario.isFlaggedDate(Ambiente.data(2001, 6, 1)));
+        assertTrue(mvCalendario.isFlaggedDate(Ambiente.data(2001, 6, 15)));
+        // Moving changes only the date: title and category stay as they were written.
+        RigaDiario oSpostata = new RigaDiario(oRiga.nChiave);
+        assertEquals("Da spostare", oSpostata.sTitolo);
+        assertEquals("Generico", oSpostata.sCategoria);
+    }
+
+    @Test
+    public void spostaUnaSchedaNonPrimaInUnGiornoCheNeHaGia() throws Exception
+    {
+        // June 20 gets its note first, so in creation order it stays ahead of the one moved in.
+        Ambiente.vaiAllaData(Ambiente.data(2001, 6, 20));
+        RigaDiario oPresente = Ambiente.nuovaScheda("Gia' presente", "Generico", "");
+        Ambiente.vaiAllaData(Ambiente.data(2001, 6, 10));
+        RigaDiario oResta = Ambiente.nuovaScheda("Resta", "Lavoro", "x");
+        RigaDiario oVia = Ambiente.nuovaScheda("Va via", "Lavoro", "y");
+        // Row 1 is moved, so the test shows that CambiaData takes the row it is given and not the
+        // first one of the day.
+        Ambiente.suEdt(() -> oDiario.CambiaData(1, Ambiente.data(2001, 6, 20)));
+        assertEquals(java.sql.Date.valueOf("2001-06-20"), new RigaDiario(oVia.nChiave).getDataSql());
+        assertEquals(java.sql.Date.valueOf("2001-06-10"), new RigaDiario(oResta.nChiave).getDataSql());
+        assertEquals(java.sql.Date.valueOf("2001-06-20"), new RigaDiario(oPresente.nChiave).getDataSql());
+        // The window shows June 20 with the note that was already there and the one moved in.
+        JXTable tbListaSchede = oDiario.getListaSchedeTable();
+        assertEquals(2, tbListaSchede.getRowCount());
+        assertEquals("Gia' presente", tbListaSchede.getValueAt(0, 0));
+        assertEquals("Va via", tbListaSchede.getValueAt(1, 0));
+        // The note text travels with the note.
+        assertEquals("y", new RigaDiario(oVia.nChiave).sNota);
+        // The day it came from keeps only the note that was not moved.
+        Ambiente.vaiAllaData(Ambiente.data(2001, 6, 10));
+        assertEquals(1, tbListaSchede.getRowCount());
+        assertEquals("Resta", tbListaSchede.getValueAt(0, 0));
     }
 }
